The homework screen always opens on the today tab. Other screens that link here, such as a notice about yesterday's homework or the full list, cannot open it on the tab the user needs, so the user has to switch tabs by hand. Callers should be able to name the tab that opens first. If they name none, or an unknown one, the screen should behave exactly as it does today.

In onCreate the tabs are added in the order today, yesterday, all. The listener is attached after that, so when TabHost selects the first tab it does not fire onTabChanged. The screen therefore relies on one line to load data at startup: mHomeworkFragment1.mIsAutoRequest = true, which matches the today tab that TabHost shows first. Nothing reads the starting Intent, so HomeFragment's plain startActivity always lands on today. No other caller has a way to ask for a different tab.

I want a public string extra key on the activity that callers pass along with the tab tag ("today", "yesterday" or "all"). I reuse the tags that addTab already registers and that onTabChanged switches on, rather than inventing numbers. The kTYPE_* ints are tempting, but kTYPE_FITER is already a request code and the others are probably used by the fragments for other purposes. Mixing a tab choice into them would be confusing. The tag strings also feed straight into mTabHost.setCurrentTabByTag.

In onCreate I read the extra right after today() and yesterday() have set up the two day fragments. Anything other than "yesterday" or "all", including a missing extra, falls back to "today". mIsAutoRequest is then set on the today fragment only when today is the starting tab. For any other tab I call setCurrentTabByTag. The listener is attached at that point, so onTabChanged runs as it would for a tap. It stops all three requests, sets the filter button's visibility for that tab and calls autoHttpRequest on the chosen fragment. That way the tab-switch logic stays in one place and is not copied into onCreate. The call is skipped for "today", because selecting the tab that is already current does nothing in TabHost. This relies on the fragments declared in the layout being ready for autoHttpRequest during onCreate, which is probably true since setContentView inflates them. I still have to check it. The badge zeroing further down stays as it is.

Three examples. With no extra, initialTab becomes "today", mIsAutoRequest is true, no tab switch happens, and the behaviour is identical to now. With the extra set to "all", mIsAutoRequest is false, the all tab is selected, the filter button becomes VISIBLE and mHomeworkFragmentAll loads. With "tomorrow" the value is treated as absent and the screen opens on today.

A test should pin down four things. A missing extra and an unknown value both leave getCurrentTabTag() at "today" with the today fragment auto-requesting. "yesterday" selects the second tab and hides the right navigation button. "all" shows the button, and the today fragment does not also auto-request. The existing caller compiles and behaves unchanged. HomeworkCourseFilterActivity's Intent is probably only used for its result, so it is not affected.

@@ -36,6 +36,11 @@
      * Request code that ties the filter screen's result to onActivityResult.
      */
     public static final int kTYPE_FITER = 500;
+    /**
+     * Optional string extra naming the tab to open first: "today", "yesterday" or "all".
+     * A missing or unknown value opens the today tab.
+     */
+    public static final String kEXTRA_TAB = "tab";
 
     private HomeworkFragment1 mHomeworkFragment1;
     private HomeworkFragment1 mHomeworkFragment2;
@@ -71,9 +76,17 @@
         mHomeworkFragment1.today();
         mHomeworkFragment2.yesterday();
 
-        // Only the today fragment gets mIsAutoRequest set, matching the today tab, which TabHost
-        // shows first after setup.
-        mHomeworkFragment1.mIsAutoRequest = true;
+        // TabHost shows the today tab first after setup, and only then does the today fragment
+        // get mIsAutoRequest set. A caller may ask for another tab through kEXTRA_TAB; that tab
+        // is selected here so onTabChanged starts its request and sets the filter button.
+        String initialTab = getIntent().getStringExtra(kEXTRA_TAB);
+        if (!"yesterday".equals(initialTab) && !"all".equals(initialTab)) {
+            initialTab = "today";
+        }
+        mHomeworkFragment1.mIsAutoRequest = initialTab.equals("today");
+        if (!initialTab.equals("today")) {
+            mTabHost.setCurrentTabByTag(initialTab);
+        }
 
         // Reads this student's badge row and writes it back with the first count set to 0 and the
         // comment, leave and payment counts unchanged. This is skipped when the database is not
